In the sticker shop, a row that has downloaded its package never looks finished. Tapping add hides both the add and the added views and shows the progress ring, and when the last byte arrives the ring simply stays there, full. The same happens when an earlier download is resumed. The user cannot tell a completed package from one that is stuck at the end.

Once the whole zip has arrived, the row should drop the ring and show the package as added, for fresh and resumed downloads alike. Downloads whose size is unknown should keep showing progress as they do now.

The row has three views that matter here: the progress ring, the add view and the added view. When the user taps add, the click handler makes the ring visible at 0 and sets both other views to GONE. The resume path, which runs on the main thread after the recorder lookup, puts the row into exactly the same state. From then on the only code here that touches the row is the progress callback.

That callback has a single outcome. If the row still carries the same zip URL and the activity is not finishing, it makes the ring visible and passes finished and total to setPercentData. It never asks whether finished has reached total, so the last report is treated like every other one. Nothing in the callback hides the ring or brings back the added view, and that is the whole cause of the row looking unfinished.

Take a zip of 1200 bytes. A report of 300 and 1200 draws a partly filled ring, which is right. The final report of 1200 and 1200 draws a full ring and leaves both the add and added views GONE. With the new callback the first report gives the same result as before, while the second hides the ring, keeps the add view hidden and makes the added view visible.

The condition needs care with the total. A report of 0 and 0 could plausibly arrive before the size is known, and a bare finished >= total would call that complete and mark the row as added before anything has been fetched. A server that sends no length might similarly lead to a total of 0 or -1. So I require total > 0 as well. For 0 and 0, or 4096 and -1, the row goes on feeding the ring just as it does today. Such a download never flips by itself, which is a limit I accept, because the two numbers give no honest way to recognise its end.

Both values arrive as Long objects, so I want to be sure the comparison is numeric. The operators > and >= unbox their operands, so 1200 against 1200 compares by value. An == between the two would compare references and fail for most real file sizes. Using >= also covers a report that slightly overshoots the announced size.

The click path and the resume path each hold their own copy of the callback, and each has its own copy of the four statements that set up the downloading state. Adding the completion branch to both copies would work, but they would have to be kept in step by hand, and a resumed row that behaves differently from a fresh one is exactly what I want to avoid. I therefore build the callback in one method that takes the zip URL, and put the downloading and added states into one small method each. Both paths then call the same things.

I considered refreshing the row from the adapter instead. EmojiShopAdapter is built on BaseQuickAdapter and has its own convert step, so a rebind at the end of the download is conceivable. But a rebind starts the bind logic again, and the unpacked folder may still be empty at that moment, which would send the row back into the recorder lookup. Changing the three visibilities directly is smaller and has no such side effect.

Another question is whether arrived bytes are enough to say added, since the zip probably still has to be unpacked after the last report. I think they are. The click handler already records the package through addEmojiPackageNet before the download starts, and its comment says the record is written regardless. The added view therefore agrees with what has been stored. The ring measures the download, and the download is what has ended. Failure while unpacking is not something this callback is told about, so I leave it alone.

Recycling stays guarded the same way. The callback compares the zip URL it was created for with the ring's tag before doing anything, and that check now protects the completion branch too. If the package with URL A finishes while the row shows package B, the callback returns early and B's views are not touched. The finishing check on the activity is kept as well, so nothing is updated on a screen that is going away.

Two details of the old guards shift slightly. The null check on the ring goes, because the bind has already called setTag on that same view before any download can start. The resumed callback used to call equals on the tag, which would throw if the row had been rebound to a package without a zip URL; the shared one calls it on its own URL and just returns. For every row with a URL the comparison gives the same answer.

One thing depends on the adapter. After completion the added view is VISIBLE where it used to be GONE, so a recycled row must have its add and added views set again for the next package. The adapter probably does this when it converts an item, since the row would otherwise already come back with both views hidden after a download, but it still has to be checked. If it does not, a finished row could carry the added view over to another package.

Inside the bind, the local viewAdded is then used by nobody, because the state methods look their views up themselves through getView. I drop that local and keep viewAdd, which still receives the click listener. The header comment and the comment about the ring being hidden on bind both describe when the ring is shown, so they should also say that it disappears on completion.

A test should drive the callback directly with a bound row. It should pin that 300 of 1200 leaves the ring visible and the added view hidden, that 1200 of 1200 does the opposite, that 0 of 0 and 4096 of -1 keep the ring, and that a completed report for a URL other than the one on the tag changes nothing. Running the 1200 of 1200 case through both the tap and the resume path would confirm that they share the outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoji package row in the sticker shop and drives its download. Tapping add creates a
  * temp zip task, records the package through NzEmojiManager and streams download progress into a
- * circular progress view. When the package folder is still empty on bind, a background thread asks
+ * circular progress view, which gives way to the added view once the whole zip has arrived. When
+ * the package folder is still empty on bind, a background thread asks
  * RxDownloadRecorder for an earlier task for the same zip URL. If one exists, that download is
  * resumed on the main thread. The progress view's tag holds the zip URL, and every callback checks
  * it so progress never lands on a row recycled for another package.
@@ -44,7 +45,8 @@
     @Override
     public void onBindPosition(int position, Object item) {
 
-        // Hidden on every bind and shown again only when a download starts or resumes.
+        // Hidden on every bind and shown again only when a download starts or resumes. It is hidden
+        // once more when that download completes.
         CirclePercentView progressView = getView(R.id.cp_progress);
         progressView.setVisibility(View.GONE);
         EmojiPackageBean emojiPackageBean = (EmojiPackageBean) item;
@@ -55,7 +57,6 @@
         progressView.setTag(picZipUrl);
 
         View viewAdd = getView(R.id.emoji_package_add);    //添加
-        View viewAdded = getView(R.id.emoji_package_added);//已添加
         viewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +65,10 @@
                 File cacheFile = (new File(FilePathUtil.getTempFolder() + "/" + UUID.randomUUID().toString() + ".zip"));
                 Task task = new Task(picZipUrl, cacheFile.getName(), cacheFile.getName(), cacheFile.getParent(), stickerId);
                 //显示进度条
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setPercentage(0f);
-                viewAdd.setVisibility(View.GONE);
-                viewAdded.setVisibility(View.GONE);
+                showDownloading();
                 //不管添加了 下载的时候先存一下数据库 表示已经点击下载了
                 NzEmojiManager.getInstance().addEmojiPackageNet(task.getExtraInfo());
-                NzEmojiManager.startDownLoad(task, new SimpleCallback2<Long, Long>() {
-                    @Override
-                    public void onSuccess(Long finished, Long total) {
-                        BaseActivity baseActivity = (BaseActivity) mContext;
-                        // Progress is applied only while this row still shows the same zip URL and
-                        // the activity is not finishing.
-                        if (progressView != null && picZipUrl.equals(progressView.getTag()) && baseActivity != null && !baseActivity.isFinishing()) {
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setPercentData(finished, total);
-                        }
-                    }
-                });
+                NzEmojiManager.startDownLoad(task, createProgressCallback(picZipUrl));
             }
         });
 
@@ -109,21 +96,9 @@
                         // while the lookup ran.
                         if (picZipUrl.equals(progressView.getTag()) && baseActivity != null && !baseActivity.isFinishing()) {
                             //显示进度条
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setPercentage(0f);
-                            viewAdd.setVisibility(View.GONE);
-                            viewAdded.setVisibility(View.GONE);
+                            showDownloading();
                             //继续下载
-                            NzEmojiManager.startDownLoad(mTask, new SimpleCallback2<Long, Long>() {
-                                @Override
-                                public void onSuccess(Long finished, Long total) {
-                                    BaseActivity baseActivity = (BaseActivity) mContext;
-                                    if (progressView != null && progressView.getTag().equals(picZipUrl) && baseActivity != null && !baseActivity.isFinishing()) {
-                                        progressView.setVisibility(View.VISIBLE);
-                                        progressView.setPercentData(finished, total);
-                                    }
-                                }
-                            });
+                            NzEmojiManager.startDownLoad(mTask, createProgressCallback(picZipUrl));
                         }
                     });
 
@@ -132,4 +107,48 @@
 
         }
     }
+
+    //下载中 只显示进度条
+    private void showDownloading() {
+        CirclePercentView progressView = getView(R.id.cp_progress);
+        View viewAdd = getView(R.id.emoji_package_add);
+        View viewAdded = getView(R.id.emoji_package_added);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setPercentage(0f);
+        viewAdd.setVisibility(View.GONE);
+        viewAdded.setVisibility(View.GONE);
+    }
+
+    //下载完成 隐藏进度条 显示已添加
+    private void showAdded() {
+        CirclePercentView progressView = getView(R.id.cp_progress);
+        View viewAdd = getView(R.id.emoji_package_add);
+        View viewAdded = getView(R.id.emoji_package_added);
+        progressView.setVisibility(View.GONE);
+        viewAdd.setVisibility(View.GONE);
+        viewAdded.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by new and resumed downloads, so both end in the same row state.
+    private SimpleCallback2<Long, Long> createProgressCallback(String picZipUrl) {
+        CirclePercentView progressView = getView(R.id.cp_progress);
+        return new SimpleCallback2<Long, Long>() {
+            @Override
+            public void onSuccess(Long finished, Long total) {
+                BaseActivity baseActivity = (BaseActivity) mContext;
+                // Progress is applied only while this row still shows the same zip URL and
+                // the activity is not finishing.
+                if (!picZipUrl.equals(progressView.getTag()) || baseActivity == null || baseActivity.isFinishing()) {
+                    return;
+                }
+                // Without a positive total the size is unknown, so the end cannot be recognised.
+                if (total > 0 && finished >= total) {
+                    showAdded();
+                } else {
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.setPercentData(finished, total);
+                }
+            }
+        };
+    }
 }
